When activation of a scanned device fails, its row only records that it failed, so the cause is lost and the user cannot be told what went wrong. A failed row should be able to carry the reason, and a retry must not show a stale one.

A row's outcome today lives entirely in deviceState. It starts as DEVICE_ADD_STATE, and setDeviceState simply overwrites it. The presenter marks a failure by assigning DEVICE_FAIL_STATE, so whatever explanation it has at that moment has nowhere to go on the row. Two devices that fail for different causes end up looking the same.

I want the reason stored beside the state and tied to it. A bare field with its own setter would be smaller, but every caller would then have to remember to clear it on retry, and one that forgot would leave an old reason on a row that is in process or complete. So setDeviceFailed records the state and the reason together, and setDeviceState drops the reason whenever the new state is anything other than DEVICE_FAIL_STATE. Putting the text into the enum is no good, since its constants are shared by all rows.

Take a row that fails with "timeout". Under the present lines getDeviceState gives DEVICE_FAIL_STATE and the word "timeout" is kept nowhere. Under the new lines getFailReason gives "timeout" as well, and setDeviceState(DEVICE_PROCESS_STATE) on retry turns it back to null. Existing callers that assign DEVICE_FAIL_STATE directly keep working: the state is the same as before, and a row with no earlier reason reports null. Assigning the fail state again after setDeviceFailed keeps the reason, because that repeats the same outcome. A null reason is accepted and means that none was given, so any view that shows it needs a fallback text.

The opening comment calls this a plain holder with no checks, so it has to mention the clearing. The presenter still has to pass its reason in before users see any benefit. A test should pin down three things: the reason survives a repeated fail state, it is cleared by the process state, and it is null on a fresh row.

@@ -3,7 +3,8 @@
  * creates it with the address as id and mac, and BlueScanDevicePresenter copies its identity
  * fields into the SDK's scan bean for activation. The presenter then updates the row's state,
  * reporting by the row's position, as activation runs. It is a plain mutable holder with no
- * checks, and fields other than deviceState start null, zero or false until something sets them.
+ * checks, except that leaving the fail state drops the failure reason. Fields other than
+ * deviceState start null, zero or false until something sets them.
  */
 package com.tuya.smart.activator.bluescan.api.bean;
 
@@ -48,6 +49,10 @@
      */
     private TyDeviceStateEnum deviceState = TyDeviceStateEnum.DEVICE_ADD_STATE;
     /**
+     * Why activation failed; null when no reason was given or the device is not in the fail state.
+     */
+    private String failReason;
+    /**
      * The row index the presenter hands back to the view on success or failure; it must match the
      * row in the view's list, since the presenter reports by position alone.
      */
@@ -191,6 +196,19 @@
 
     public void setDeviceState(TyDeviceStateEnum deviceState) {
         this.deviceState = deviceState;
+        if (deviceState != TyDeviceStateEnum.DEVICE_FAIL_STATE) {
+            failReason = null;
+        }
+    }
+
+    /** Moves the device to DEVICE_FAIL_STATE and keeps the reason, which may be null. */
+    public void setDeviceFailed(String failReason) {
+        this.deviceState = TyDeviceStateEnum.DEVICE_FAIL_STATE;
+        this.failReason = failReason;
+    }
+
+    public String getFailReason() {
+        return failReason;
     }
 
     public int getPositionInList() {
